The download tests never cover stopping a download while bytes are actually flowing. The stop case only flips a row that was inserted as running, with no transfer behind it. Nothing checks that a stopped download keeps the bytes it already wrote, that the stopped transfer writes nothing more, or that a later resume asks for only the missing part and completes the file. The removal dialog is also only confirmed, never cancelled, so a cancel that still deletes the file would pass. Both gaps need test cases, because they guard users' partially downloaded and finished files.

The tests already cover a good deal of the download life cycle. A download started from a post runs to status 8. A paused row whose file holds the first 100000 bytes resumes with exactly one more request to the content server. A server that ignores Range sends the whole file, and that body replaces the part on disk. In the list test, a row inserted with status 2 gets its stop button tapped, the status becomes 4 at once, and the row offers resume.

That last case is weaker than its name suggests. The "Running file" row comes straight from insertDownload with status 2, a null fileDir and nothing downloaded. No task is attached to it and no bytes move. What it pins down is the button and the status column. It does not show what happens to a transfer that is really in progress when the user taps stop. That is the situation where things can go wrong: the file on disk may be truncated or deleted, or the stopped task may carry on and append the rest of its response, or a resume may restart from zero.

The resume checks in the first test do not cover this either. They build the paused state by hand with Files.write and an update to status 4 and downloaded 100000. The app never has to produce that state itself, so the path from running, through stop, to resume is never exercised end to end.

I want a test that makes the app produce that state itself. A download has to be caught midway, so the test needs a server that sends part of a body and then holds the rest back until the test lets go. The first test already swaps in a com.sun.net.httpserver.HttpServer on ContentServer.PORT after server.stop(). I follow the same pattern in a small static helper, holding. A request with no Range header, or with a range starting at 0, gets 200 with the full length announced. It then receives the first cut bytes and waits on a CountDownLatch before sending the remainder. A request with "bytes=N-" gets 206, a Content-Range header and the bytes from N on. The helper records every Range header it sees so the test can check what the resume asked for.

Two details in that helper matter. First, an HttpServer with no executor runs every exchange on its single dispatcher thread. A held first request would then block the resume request, and the resume would be served only after the held request had finished. The helper therefore sets a cached thread pool; its idle threads die on their own, so the test does not need to shut it down. Second, once the app stops the download it probably closes the connection, so writing the remainder after the latch opens can throw IOException. The helper catches that and still closes the exchange. The wait on the latch is bounded at 10 seconds so a broken app cannot wedge the server.

I parse the range by taking the text between the '=' and the '-'. With book.bin, which the inserted rows give as 307200 bytes, a resume request "bytes=100000-" yields from = 100000. The answer is then 206 with 207200 bytes and "Content-Range: bytes 100000-307199/307200". A first request that sends "bytes=0-" or no Range at all takes the held 200 branch. This keeps the test from depending on whether the app sends a zero range for a fresh start.

The new test inserts a row for book.bin with status 4 and no file, stops the content server and starts the holding server with a cut of 100000. It then taps resume in DownloadList. It waits until the status is 2 and fileDir names a file holding exactly 100000 bytes, which is the point where the server stalls. Then it taps stop. As in the existing stop case, the status must read 4 immediately, and the row must offer resume again. Only then does the test open the latch. If the stopped task is still alive at that point, it now receives the other 207200 bytes and can write them.

Next it taps resume once more and waits for status 8. Three assertions follow. The file must equal the book byte for byte. Exactly two requests must have reached the server. The second must have asked for a range starting at 100000. The byte comparison catches a stopped task that appended its remainder, because the file would no longer match the book. The request count and range catch an implementation that deletes the partial file on stop and starts from zero. The finally block counts the latch down and stops the server so a failing run leaves neither a held thread nor a bound port behind.

The latch ordering deserves a thought. Releasing it after stop but before resume is deliberate: it gives the old transfer every chance to misbehave before the new one starts. If stop only flipped the column and let the task run, the old response would complete. The file would then be the whole book, and the resume would either find the row already done or ask for a range at the end of the file. Either way the request assertions fail.

The second gap is the removal dialog. The first test checks that the message is confirmDel and that the positive button deletes the row and the file. Nothing shows that cancelling leaves them alone. Before the existing confirm, I make the test tap removeFile, take the latest AlertDialog, press BUTTON_NEGATIVE and idle the main looper. It then asserts that tbl_downloads still has one row and the file still exists. The existing sequence follows unchanged. Wait.latest then returns the second dialog, and its message check and positive click still apply, so no existing check is loosened.

I considered extending downloadsScreenListsRefreshesStopsAndFails instead, by attaching a real transfer to its "Running file" row. That test is about the list's reloading and button states across three rows. Adding a stalled server there would tangle its timing with the 2 s reload wait. A separate test keeps each failure pointing at one cause.

The imports grow by IOException, List, CountDownLatch, CopyOnWriteArrayList, Executors and TimeUnit. The recorded ranges use a CopyOnWriteArrayList because server threads add to it while the test thread reads it. The file's header comment lists what the tests do, so I extend it to mention holding a download midway and cancelling a removal; otherwise it would no longer describe the file.

What these tests pin down, in short: a real stop keeps exactly the bytes already written. The stopped transfer writes nothing afterwards. A resume after a real stop sends one ranged request from the kept length. Cancelling the removal dialog touches neither the database nor the disk.

@@ -2,7 +2,9 @@
  * Robolectric tests of file downloads against a local ContentServer, reading tbl_downloads
  * directly to follow each download's status. They start, resume, stop and remove downloads from a
  * post screen and from DownloadList, check the bytes written and the requests made, swap in a
- * plain HTTP server that ignores Range, and check that a download waiting on its server doesn't
+ * plain HTTP server that ignores Range or one that holds a download midway until it is stopped,
+ * check that cancelling a removal keeps the row and the file, and check that a download waiting on
+ * its server doesn't
  * hold up a post, that an empty list closes its screen, and that a sound file can become the
  * notification and alarm sound.
  */
@@ -35,11 +37,17 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +115,43 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Starts a server on the content server's port that answers every path with book. A request
+	 * without Range, or with a range from 0, gets 200, the first cut bytes, and the rest only once
+	 * hold opens; a request with "bytes=N-" gets 206 and the bytes from N on. Every Range header
+	 * seen goes into ranges.
+	 */
+	static HttpServer holding(byte[] book, int cut, CountDownLatch hold, List<String> ranges) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
+		s.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int from = range == null ? 0 : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+			try {
+				if (from == 0) {
+					ex.sendResponseHeaders(200, book.length);
+					ex.getResponseBody().write(book, 0, cut);
+					ex.getResponseBody().flush();
+					hold.await(10, TimeUnit.SECONDS);
+					ex.getResponseBody().write(book, cut, book.length - cut);
+				} else {
+					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (book.length - 1) + "/" + book.length);
+					ex.sendResponseHeaders(206, book.length - from);
+					ex.getResponseBody().write(book, from, book.length - from);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (IOException e) {
+				// the client closed the connection when the download was stopped
+			}
+			ex.close();
+		});
+		// Without its own threads the server would serve the resume only after the held request.
+		s.setExecutor(Executors.newCachedThreadPool());
+		s.start();
+		return s;
 	}
 
 	@Test
@@ -163,6 +208,13 @@
 		// The file equals the book, not 100000 bytes followed by the whole book again.
 		assertArrayEquals(book, Files.readAllBytes(new File(path).toPath()));
 
+		// Cancelling the removal dialog keeps both the row and the file.
+		row(list, R.id.downloadList, "The long book", R.id.removeFile).findViewById(R.id.removeFile).performClick();
+		Wait.latest(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", one("select count(*) from tbl_downloads"));
+		assertTrue(new File(path).exists());
+
 		// The first DownloadList is still open and is used for removal; the dialog must ask with
 		// confirmDel before the row and the file go.
 		row(list, R.id.downloadList, "The long book", R.id.removeFile).findViewById(R.id.removeFile).performClick();
@@ -209,6 +261,43 @@
 		// Stopping writes status 4 at once, and the row then offers resume.
 		assertEquals("4", one("select status from tbl_downloads where fileTitle='Running file'"));
 		row(list, R.id.downloadList, "Running file", R.id.resumeDl);
+	}
+
+	@Test
+	public void stoppedDownloadKeepsItsBytesAndResumesFromThem() throws Exception {
+		byte[] book = Files.readAllBytes(new File("stubs/server/files/book.bin").toPath());
+		insertDownload("Held book", 4, FILES + "book.bin", null, book.length);
+		server.stop();
+		CountDownLatch hold = new CountDownLatch(1);
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		HttpServer slow = holding(book, 100000, hold, ranges);
+		try {
+			DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+			row(list, R.id.downloadList, "Held book", R.id.resumeDl).findViewById(R.id.resumeDl).performClick();
+			// The download runs and has written the first 100000 bytes when the server holds back.
+			Wait.until(() -> {
+				String p = one("select fileDir from tbl_downloads");
+				return "2".equals(one("select status from tbl_downloads")) && p != null
+						&& new File(p).length() == 100000;
+			});
+			String path = one("select fileDir from tbl_downloads");
+			row(list, R.id.downloadList, "Held book", R.id.stopDl).findViewById(R.id.stopDl).performClick();
+			assertEquals("4", one("select status from tbl_downloads"));
+			row(list, R.id.downloadList, "Held book", R.id.resumeDl);
+			// The held response may now finish; a stopped download must not write it.
+			hold.countDown();
+
+			row(list, R.id.downloadList, "Held book", R.id.resumeDl).findViewById(R.id.resumeDl).performClick();
+			Wait.until(() -> "8".equals(one("select status from tbl_downloads")));
+			assertArrayEquals(book, Files.readAllBytes(new File(path).toPath()));
+			// One request started the download and one ranged request from the kept bytes ended it.
+			assertEquals(2, ranges.size());
+			assertNotNull(ranges.get(1));
+			assertTrue(ranges.get(1), ranges.get(1).contains("=100000-"));
+		} finally {
+			hold.countDown();
+			slow.stop(0);
+		}
 	}
 
 	@Test
